The fingerprint settings remember which cn the fingerprint is bound to, but not since when, so a settings page cannot tell the user "fingerprint login enabled since this date". Please keep the moment of binding and let callers read it in milliseconds, with 0 meaning unknown. Binding a different cn should start a new time. Saving the cn that is already bound should leave the time alone. Saving an empty or null cn, or clearing the fingerprint data, should forget it. Bindings made before this feature stay unknown until they are made anew. Existing calls must keep working as they do.

Today the binding is stored as separate entries in the preferences file finger_sp. setFingerPrintUserCn writes its cn argument under finger_print_user_cn and returns the result of the commit, and nothing else happens there. No moment is stored with it, so once the call returns the information is gone. A screen that wants to say how long fingerprint login has been active has nothing to read, and it cannot work the date out later from the cn alone.

The natural place to capture the time is the cn setter itself, because the binding is defined by which cn is stored. A separate time setter would match the one-value-per-method shape of this class, but every caller would have to remember a second call, and forgetting it would leave a time belonging to somebody else. If the setter does it, existing callers gain the feature without changing, and the signature and boolean result stay as they are.

The setter cannot simply stamp the clock on every call, though. A caller may well save the same cn again, for instance after a fresh login, and that is not a new binding. So I compare the incoming cn with what getFingerPrintUserCn returns before the commit, and record the current time only when they differ. The new value sits in an uncommitted editor at that point, so the read still gives the previous cn. I expect that getter to give an empty string when nothing is stored, which also counts as different from any real cn, but writing the comparison as cn.equals(...) is safe either way.

Take cn "1001" saved over "1001" with a recorded time of 1700000000000. Under the present lines the cn is rewritten and no time exists at all. Under the new ones the cn is rewritten and the time stays 1700000000000. Saving "1002" instead stores "1002" and replaces the time with the current value of System.currentTimeMillis(). Both values go through one editor and one commit, so the cn and its time are never saved apart, and the returned boolean covers the pair.

Null and empty need their own branch. Today a null cn is passed straight to putString, which Android treats as removing the entry, and an empty string is stored as such. Neither may start to throw, and neither describes a binding, so the putString call stays exactly as it is and the time is removed alongside it. That branch is tested first, which also keeps cn.equals from being reached with null.

clearFingerKey has to forget the time too, otherwise the reader would report a date for a binding that no longer exists. FingerprintUtil calls that method, so this path is really used. I chain the removal onto the one for finger_print_user_cn rather than giving it a commit of its own: the method commits each entry separately, and tying these two together means an interruption between commits cannot leave a time without its cn. The flag and pass removals stay untouched.

Bindings that already exist on devices have no time. The reader returns 0 for them, and saving the same cn again does not invent one, because today's date would be a wrong answer rather than a missing one. They get a time once another cn is bound, or once the data is cleared and the cn is bound again. The new entry is purely additional, so the existing keys and their types keep their meaning. The value is wall-clock time, so a user who moves the device clock shifts it; that is acceptable for something meant to be displayed.

A test should pin down that the reader gives 0 on empty preferences, a value between two clock readings after a first binding, the same value after saving the same cn again, and a new one after a different cn. It should also check 0 after null, after an empty string and after clearFingerKey, and that a cn stored directly without a time still reads 0 after being saved once more.

@@ -5,6 +5,11 @@
 
 public class FingerSpUtil {
   private static final String FINGER_SP_NAME = "finger_sp";
+
+  /**
+   * 指纹绑定时间,与finger_print_user_cn同时写入、同时清除
+   */
+  private static final String FINGER_BIND_TIME_KEY = "finger_print_bind_time";
 
   private static SharedPreferences getSharedPreferences(Context context) {
     return context.getSharedPreferences(FINGER_SP_NAME, Context.MODE_PRIVATE);
@@ -22,7 +27,7 @@
    */
   public static void clearFingerKey(Context context) {
     getEditor(context).remove("finger_print_flag").commit();
-    getEditor(context).remove("finger_print_user_cn").commit();
+    getEditor(context).remove("finger_print_user_cn").remove(FINGER_BIND_TIME_KEY).commit();
     getEditor(context).remove("finger_print_user_pass").commit();
   }
 
@@ -61,7 +66,9 @@
   }
 
   /**
-   * 设置当前指纹绑定的cn号
+   * 设置当前指纹绑定的cn号,并记录绑定时间
+   * <p>
+   * cn号与已绑定的相同时,保留原来的绑定时间;cn号为空时,清除绑定时间
    *
    * @param context
    *     context
@@ -69,7 +76,14 @@
    *     cn
    */
   public static boolean setFingerPrintUserCn(Context context, String cn) {
-    return getEditor(context).putString("finger_print_user_cn", cn).commit();
+    SharedPreferences.Editor editor = getEditor(context).putString("finger_print_user_cn", cn);
+    if (cn == null || cn.isEmpty()) {
+      editor.remove(FINGER_BIND_TIME_KEY);
+    } else if (!cn.equals(getFingerPrintUserCn(context))) {
+      // 此时新的cn号还未提交,读到的是之前绑定的cn号
+      editor.putLong(FINGER_BIND_TIME_KEY, System.currentTimeMillis());
+    }
+    return editor.commit();
   }
 
   /**
@@ -92,6 +106,20 @@
    */
   public static boolean setFingerPrintUserPass(Context context, String pass) {
     return getEditor(context).putString("finger_print_user_pass", pass).commit();
+  }
+
+  /**
+   * 获取当前指纹的绑定时间
+   * <p>
+   * 未绑定,或者绑定时还没有记录时间的,返回0
+   *
+   * @param context
+   *     context
+   *
+   * @return 绑定时间,单位毫秒,0表示未知
+   */
+  public static long getFingerPrintBindTime(Context context) {
+    return getSharedPreferences(context).getLong(FINGER_BIND_TIME_KEY, 0L);
   }
 
   /**
